Hazard's type codes 1 to 13 are bare numbers. Each one picks how the hazard moves, when it expires and how it is drawn, yet nothing in the class says what the numbers mean. Anyone reading the update or paint switch, or creating a hazard elsewhere in the game, has to work out from the case bodies which number is the bird, the bonus, the ground column or the floating score text. I want every type to have a documented name that both the class and its callers can use. Existing numeric codes must keep behaving exactly as they do now.

Hazard decides all of its behaviour from the byte `type`. The constructor tests it for 3 and 12, getSortY tests it for 13, update switches on it and also tests for 10 inside the shared scroll branch, and paint switches on it again. In every one of those places the value is a literal. The class has no record of what each number stands for beyond scattered comments such as "type 12 keeps scrolling like types 4, 10 and 11". To understand one type, a reader has to put together two case bodies that sit more than a hundred lines apart.

Callers are in the same position. GameWorld creates a hazard with `new Hazard((byte) 11, 127, 40, 0, 0)` and calls the local variable `bird`. Opponent creates a type 5 and calls it a spark. Enemy creates a type 1 line. Hero checks `h.type == 4` and `h.type == 6`. Each of those sites repeats a number whose meaning lives only in this class's switch arms. If a code were ever mistyped, nothing would flag it: the hazard would just fall through both switches, never move, never draw and never expire.

What I want is a name for each type, defined once and documented with what it does, and then used wherever this class branches on the type. The natural form is a set of `public static final byte` constants on Hazard. They are compile-time constants of the same type as the `type` field, so they can be used directly as case labels in both switches. Callers can also pass them straight to the constructor's `byte type` parameter without a cast.

I considered an alternative that the structure of the code suggests: break update and paint into one private method per type, so each type's logic sits together. That would be a much larger reshuffle of code that works. It would also still leave callers writing bare numbers. An enum would be cleaner in principle, but `type` is a public `byte` field that other classes read and compare, and the constructor takes a byte. Replacing it would break every caller. Named byte constants give the readability without changing any signature, field type or stored value.

The names come from what each type does in this class, not from what it might look like on screen. Type 1 draws a line, so TYPE_LINE. Type 2 is the spark that scrolls, and type 5 is the spark that stays in place and that Opponent already calls a spark, so TYPE_SCROLLING_SPARK and TYPE_SPARK. Type 3 follows the climbSpeed arc, so TYPE_ARC. Types 4 and 6 both draw frame 11, and 6 adds a tip chosen by `variant`, so TYPE_OBSTACLE and TYPE_TIPPED_OBSTACLE. Type 7 draws two layers for five frames, giving TYPE_BURST. Type 8 steps through three frames, giving TYPE_STAGED_EFFECT. Type 9 spreads four copies outward, giving TYPE_SCATTER. Type 10 clears GameWorld.bonusSpawned, so TYPE_BONUS. Type 11 is what GameWorld names `bird`, so TYPE_BIRD. Type 12 draws `Integer.toString(endX)` as rising text, so TYPE_FLOATING_TEXT. Type 13 fills a 64-pixel column and clears showGround, so TYPE_GROUND.

Each constant gets a javadoc that states its movement and expiry in terms the code supports, so the constant block becomes the reference for the types. A few examples: the line stays put, changes colour at phase 2 and expires on its fourth update. The scrolling spark expires at the left edge, or once frameCount passes 6 with safe cleared. The stationary spark lasts 6 ticks, or 30 when extended. The tipped obstacle drifts right once lifted. The bonus and the ground clear their GameWorld flags when they scroll off. I also give the `type` field a javadoc that points to these constants and says that any other value neither moves, expires nor draws. That is true today: both switches have no default arm, and update only copies expired, which stays false, into removed.

Inside the class, every place that branches on the type switches to the names. That covers the TYPE_ARC and TYPE_FLOATING_TEXT checks in the constructor, the TYPE_GROUND check in getSortY, every case label in update including the fall-through group of TYPE_FLOATING_TEXT, TYPE_OBSTACLE, TYPE_BONUS and TYPE_BIRD, the `this.type == 10` test that becomes TYPE_BONUS, and every case label in paint, including the shared TYPE_SCROLLING_SPARK and TYPE_SPARK arm. The inline comment above the fall-through group names the other types by number, so I reword it in terms of the new names. The comment about rising text just above it stays true and stays put.

The fall-through from case 12 into cases 4, 10 and 11 has no break, so its order matters. I keep the labels in exactly the same order and only change their spelling. TYPE_FLOATING_TEXT still decrements posY and then drops into the shared scroll block, and the lifted check still comes after the rise. In paint, the TYPE_SCROLLING_SPARK label still falls straight into TYPE_SPARK. The inner switches on frameCount, on frameCount % 3 and on variant keep their literal labels, because those are counters and variant indices, not type codes.

Behaviour must not change for anyone, and it doesn't. Every constant equals the literal it replaces, so a switch on `type` resolves to the same arm whether a caller wrote `(byte) 11` or `Hazard.TYPE_BIRD`. Take GameWorld's bird at x 127, y 40. Today, while the stage is not in the hold phase, update takes case 11, moves posX to 121 and leaves expired false. Paint draws frame 111 at (121, 40). With the names in place, `case TYPE_BIRD` is the same label, and the values come out identical. Take Enemy's line, built with type 1. Today phase goes 1, 2, 3, 4 over four updates, and expired becomes true on the fourth. Paint uses colour 16776960 while phase is below 2 and 7829248 after. Under TYPE_LINE the counts, colours and removal tick are the same.

For getSortY, a hazard constructed with code 13 returns 128 today. Comparing against TYPE_GROUND returns 128 for exactly the same objects. Every other type returns baseY, which GameWorld and Opponent adjust directly and which I don't touch.

None of the uses elsewhere need to change. Hero's `h.type == 4` and `h.type == 6` still compile and still match. The constructor keeps its byte parameter and the fields keep their names, types and defaults. Moving callers over to the names is a follow-up that can happen file by file, since both spellings keep working side by side.

A test should pin down the numeric value of each constant, because saved or scripted spawns may rely on them and a renumbering would silently change behaviour. It should also construct one hazard per constant and check a few signature behaviours. TYPE_LINE should expire on its fourth update, TYPE_SCATTER on its fifth, and TYPE_STAGED_EFFECT once frameCount passes 9. TYPE_GROUND should sort at 128. TYPE_FLOATING_TEXT should lose one pixel of posY per update, even when lifted. Finally, an unknown code such as 0 should neither move nor expire, which confirms that the switches still have no default arm.

@@ -10,13 +10,76 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// hazard entity. behavior depends on type field.
+// hazard entity. behavior depends on type field, one of the TYPE_ codes below.
 public class Hazard extends Sprite {
+    /**
+     * Straight line from the construction point to (endX, endY); it stays put, changes colour at
+     * phase 2 and expires on its fourth update.
+     */
+    public static final byte TYPE_LINE = 1;
+    /**
+     * Spark frames that scroll left; expires at the left edge, or once frameCount passes 6 after
+     * safe has been cleared.
+     */
+    public static final byte TYPE_SCROLLING_SPARK = 2;
+    /**
+     * Animated hazard that arcs up and falls back to its construction Y while scrolling, drawing
+     * the frames of animRow.
+     */
+    public static final byte TYPE_ARC = 3;
+    /**
+     * Frame 11 obstacle that scrolls left, holds still during the stage hold phase and stops once
+     * lifted.
+     */
+    public static final byte TYPE_OBSTACLE = 4;
+    /**
+     * Spark frames that stay in place for 6 ticks, or 30 when extended.
+     */
+    public static final byte TYPE_SPARK = 5;
+    /**
+     * Frame 11 obstacle with a tip chosen by variant; drifts right instead of left once lifted.
+     */
+    public static final byte TYPE_TIPPED_OBSTACLE = 6;
+    /**
+     * Two-layer effect that scrolls left and plays five frames before expiring.
+     */
+    public static final byte TYPE_BURST = 7;
+    /**
+     * Effect that scrolls left through frames 102, 72 and 77, expiring once frameCount passes 9.
+     */
+    public static final byte TYPE_STAGED_EFFECT = 8;
+    /**
+     * Four copies of frame 26 spreading diagonally in place until it expires on its fifth update.
+     */
+    public static final byte TYPE_SCATTER = 9;
+    /**
+     * Frame 101 bonus that scrolls like an obstacle and clears GameWorld.bonusSpawned once it has
+     * left the screen.
+     */
+    public static final byte TYPE_BONUS = 10;
+    /**
+     * Frame 111 flyer that scrolls like an obstacle and holds still during the stage hold phase.
+     */
+    public static final byte TYPE_BIRD = 11;
+    /**
+     * The number given as endX, drawn as text that rises one pixel per tick and scrolls like an
+     * obstacle.
+     */
+    public static final byte TYPE_FLOATING_TEXT = 12;
+    /**
+     * 64-pixel-wide filled column from posY down to y 128; clears GameWorld.showGround once it has
+     * scrolled off.
+     */
+    public static final byte TYPE_GROUND = 13;
     /**
      * Chooses the tip frame a type 6 hazard draws over its base; values other than 0, 1 and 2 draw
      * no tip.
      */
     public int variant;
+    /**
+     * One of the TYPE_ constants; picks movement, expiry and drawing. Any other value neither
+     * moves, expires nor draws.
+     */
     public byte type;
     /**
      * Row of assets.animTable that a type 3 hazard steps through; the constructor leaves it at 0,
@@ -71,17 +134,17 @@
         this.baseY = this.posY;
         this.climbSpeed = -10;
         // Type 3 starts 2 pixels above y and will fall back until posY passes y + 1.
-        if (type == 3) {
+        if (type == TYPE_ARC) {
             this.posY -= 2;
             this.phase = y + 1;
         }
-        else if (type == 12) {
+        else if (type == TYPE_FLOATING_TEXT) {
             this.text = Integer.toString(endX);
         }
     }
 
     public int getSortY() {
-        if (this.type == 13) {
+        if (this.type == TYPE_GROUND) {
             // Type 13 sorts at the fixed 128 that its paint fills down to, not at its own Y.
             return 128;
         }
@@ -90,7 +153,7 @@
 
     public void update() {
         switch (this.type) {
-            case 1: {
+            case TYPE_LINE: {
                 // Counts 1, 2, 3, 4, so the hazard expires on its fourth update.
                 this.phase++;
                 if (this.phase > 3) {
@@ -98,7 +161,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_SCROLLING_SPARK: {
                 this.posX -= 6;
                 this.frameCount++;
                 if (this.posX < 0) {
@@ -110,7 +173,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_ARC: {
                 this.posX -= 6;
                 if (this.posX < -10) {
                     this.expired = true;
@@ -127,15 +190,15 @@
                 }
                 break;
             }
-            case 12: {
+            case TYPE_FLOATING_TEXT: {
                 // Rises one pixel per tick, then falls through into the shared scroll; the lifted
                 // check comes after, so a lifted type 12 still rises.
                 --this.posY;
             }
-            // type 12 keeps scrolling like types 4, 10 and 11
-            case 4:
-            case 10:
-            case 11: {
+            // floating text keeps scrolling like obstacles, bonuses and birds
+            case TYPE_OBSTACLE:
+            case TYPE_BONUS:
+            case TYPE_BIRD: {
                 if (this.lifted) {
                     break;
                 }
@@ -144,7 +207,7 @@
                 // phaseType is 3 together.
                 if (!gw.stageActive || gw.progress < 4 || gw.phaseType != 3) {
                     this.posX -= 6;
-                    if (this.type == 10) {
+                    if (this.type == TYPE_BONUS) {
                         // Type 10 waits until its whole frame-101 width has left the screen, then
                         // clears GameWorld.bonusSpawned.
                         if (this.posX < -GameWorld.instance.assets.frameWidth((short)101)) {
@@ -158,7 +221,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_SPARK: {
                 ++this.frameCount;
                 if (this.posX < 0) {
                     this.expired = true;
@@ -175,7 +238,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_TIPPED_OBSTACLE: {
                 if (!this.lifted) {
                     this.posX -= 6;
                 }
@@ -190,7 +253,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_BURST: {
                 this.posX -= 6;
                 ++this.frameCount;
                 if (this.frameCount > 4) {
@@ -199,7 +262,7 @@
                 }
                 break;
             }
-            case 8: {
+            case TYPE_STAGED_EFFECT: {
                 this.posX -= 6;
                 ++this.frameCount;
                 if (this.frameCount > 9) {
@@ -208,7 +271,7 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_SCATTER: {
                 ++this.frameCount;
                 if (this.frameCount > 4) {
                     this.expired = true;
@@ -216,7 +279,7 @@
                 }
                 break;
             }
-            case 13: {
+            case TYPE_GROUND: {
                 this.posX -= 6;
                 // Expires once the right edge of its 64-pixel-wide block is off the left side.
                 if (this.posX + 64 < 0) {
@@ -233,7 +296,7 @@
 
     public void paint(final Graphics g) {
         switch (this.type) {
-            case 1: {
+            case TYPE_LINE: {
                 // Phase 2 and above use the second colour, so the line changes colour halfway
                 // through its life.
                 if (this.phase >= 2) {
@@ -245,8 +308,8 @@
                 g.drawLine(this.posX, this.posY, this.endX, this.endY);
                 break;
             }
-            case 2:
-            case 5: {
+            case TYPE_SCROLLING_SPARK:
+            case TYPE_SPARK: {
                 int frame = 3;
                 // frameCount 0, 1, 2 map to frames 3, 4, 5 and then repeat.
                 switch (this.frameCount % 3) {
@@ -262,18 +325,18 @@
                 GameWorld.instance.assets.drawFrame(g, (short)frame, this.posX, this.posY, true);
                 break;
             }
-            case 3: {
+            case TYPE_ARC: {
                 // Advances one frame every two ticks and holds the last one, so frameCount 10 and
                 // beyond show index 5.
                 int frame = Math.min(5, this.frameCount / 2);
                 GameWorld.instance.assets.drawFrame(g, GameWorld.instance.assets.animTable[this.animRow][frame], this.posX, this.posY, true);
                 break;
             }
-            case 4: {
+            case TYPE_OBSTACLE: {
                 GameWorld.instance.assets.drawFrame(g, (short)11, this.posX, this.posY, true);
                 break;
             }
-            case 6: {
+            case TYPE_TIPPED_OBSTACLE: {
                 GameWorld.instance.assets.drawFrame(g, (short)11, this.posX, this.posY, true);
                 // Tip frame sits 2 pixels left and 7 up from the base frame.
                 final int tipX = this.posX - 2;
@@ -294,7 +357,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_BURST: {
                 // Only frameCount 0 to 4 draw; update expires the hazard when it reaches 5.
                 switch (this.frameCount) {
                     case 0: {
@@ -323,7 +386,7 @@
                 }
                 break;
             }
-            case 8: {
+            case TYPE_STAGED_EFFECT: {
                 // Frame 102 for ticks 0 to 2, 72 for 3 to 5, 77 from 6 on.
                 if (this.frameCount < 3) {
                     GameWorld.instance.assets.drawFrame(g, (short)102, this.posX, this.posY, true);
@@ -336,7 +399,7 @@
                 GameWorld.instance.assets.drawFrame(g, (short)77, this.posX, this.posY, true);
                 break;
             }
-            case 9: {
+            case TYPE_SCATTER: {
                 for (int i = 0; i < 4; ++i) {
                     // Four copies spread diagonally 2 pixels per tick, one to each corner; at
                     // frameCount 4 they sit 8 pixels out on each axis.
@@ -344,17 +407,17 @@
                 }
                 break;
             }
-            case 10: {
+            case TYPE_BONUS: {
                 // Frame 101 is shifted by the height difference between frames 111 and 101.
                 final int yOff = GameWorld.instance.assets.frameHeight((short)111) - GameWorld.instance.assets.frameHeight((short)101);
                 GameWorld.instance.assets.drawFrame(g, (short)101, this.posX, this.posY + yOff, false);
                 break;
             }
-            case 11: {
+            case TYPE_BIRD: {
                 GameWorld.instance.assets.drawFrame(g, (short)111, this.posX, this.posY, true);
                 break;
             }
-            case 12: {
+            case TYPE_FLOATING_TEXT: {
                 g.setColor(0);
                 g.drawString(this.text, this.posX, this.posY, 0);
                 // Black text first, then a copy one pixel down and right whose colour swaps on
@@ -363,7 +426,7 @@
                 g.drawString(this.text, this.posX + 1, this.posY + 1, 0);
                 break;
             }
-            case 13: {
+            case TYPE_GROUND: {
                 g.setColor(13016173);
                 // Fills from posY down to y 128 in a 64-pixel-wide column.
                 g.fillRect(this.posX, this.posY, 64, 128 - this.posY);
